The playlist DAO tests check observed songs only when songs are inserted and a playlist is deleted by entity, and only one playlist contains the observed song. Reordering with moveSong is checked through direct reads alone, so an observer stuck on the old order would go unnoticed. Please extend the tests so that observed song lists are also checked across moves, single-playlist deletion and bulk deletion. Playlists that are not touched must keep their observed songs, and a song held by two playlists must be followed in both. All existing checks should stay.

The observation test inserts two rows, Seven and Eight, both into the playlist held in mix, idles the main looper and checks two LiveData values: the playlist's songs and the rows for one song ID. It then deletes that playlist through deletePlaylists and expects both values to be empty. That proves a refresh happens after an insert and after one form of deletion, and nothing beyond that.

The reordering checks take a different path. After moveSong(keys[3], keys[1]) the titles come from getSongsForPlaylist and getSongsInRange, which are direct reads. A screen that shows a playlist probably sits on the observed query instead, so the order that matters to a user is the one the LiveData delivers after a move. The direct reads say nothing about that query's ordering or about whether a move triggers it again.

There is a second hole in the insert check. Seven and Eight are both inserted in ascending song ID order, 7 then 8. An observed query that sorted by song ID rather than by slot would give exactly the same list. A move makes the two orders differ, so a move under observation is a case that separates a correct query from one that happens to agree.

Take three songs A, B and C in one playlist, and move the first slot to the last. The direct read should give B, C, A. If the observed value stayed at A, B, C, the present assertions would still pass, because they compare only what the direct reads return. With the new test the observed titles have to be B, C, A as well, and a stale or wrongly sorted value fails there.

The song-ID observer has a similar gap. Song 7 exists once, so the value goes from Seven to an empty list, and a query that quietly followed a single playlist would look right. I put a second row with song ID 7, titled Seven again, into another playlist. The value must then hold both titles, and after mix is deleted it must hold only Seven again. The old expectation of an empty list still stands, but it moves to after the second playlist is gone, which makes the whole sequence stricter.

That second playlist also gives a natural place for deletePlaylist, the form that takes an ID. It may well be implemented apart from deletePlaylists, which takes entities, so one refreshing its observers is no proof that the other does. Deleting the other playlist by ID and expecting both its own observer and the song's observer to become empty covers it without a separate setup.

Attaching an observer, idling and reading would be repeated in three tests, so I want one small helper. It attaches to a playlist's songs at once and returns a function, and every call of that function idles the main looper and maps the current value to titles. Tying the idle to the read means nobody can forget it after a write. I considered passing a LiveData into the helper, but taking the playlist ID keeps the calls short and needs no further import. The song-ID observer stays as it is, since only one test uses it; there I call the playlist function first, so the looper has already been idled when the song's value is read.

Timing is the edge case that could make these tests hollow. If an observer were attached but first read only after the write, the value might be nothing more than the result of its first query, and a missing refresh would go unseen. Each new observer is therefore read and checked before the write it is meant to follow. Because titles uses !!, a value that never arrives fails at that first read rather than slipping through as an empty list.

For the moves I use both directions and both distances: first to last and back, then a swap of neighbours and back. Each pair ends at A, B, C again, so an off-by-one in the shifting leaves a wrong order on the way or at the end. A second playlist with X and Y is observed throughout and must not change while the first is rearranged. Then it swaps to Y, X while the first keeps its order. I insert the second playlist's songs after all of the first's, so their slots do not interleave. What a move across another playlist's slots ought to do is a separate question, and I do not want to settle it by accident.

One ordering I leave open on purpose. The rows for a single song ID across playlists have no order that I can rely on, so that comparison sorts the titles first. Sorting still catches a missing row, and also a duplicated one, which comparing sets would not. For a playlist's own songs the order is the point, so those are never sorted.

The bulk deletion test gives every playlist one song whose ID equals the playlist's ID, then removes the first and third. I observe all three before the deletion and expect one title each. Afterwards the first and third must be empty and the second must still hold its song. With IDs 1, 2 and 3, that means empty, Song 2, empty. The present checks, the remaining playlist name and the range read, stay exactly as they are.

The comment at the top says the looper is idled after each write. With the helper the idle belongs to the read, so I reword that sentence and mention moves and deletions among what is observed. No production behaviour is involved, and every DAO method I call is one these tests already call. The one thing I assume rather than know is that the observed playlist query sorts by slot, as the direct read does. If it does not, the new move test fails on its first move, and that is exactly what it should reveal.

@@ -1,9 +1,10 @@
 /*
  * Runs the playlist DAOs against the app database. It covers inserting playlists and their song
  * rows, reading them back per playlist and joined, renaming and deleting. It also covers observing
- * through LiveData and reordering with moveSong. DAO calls run inside runBlocking, and LiveData
- * observers are attached forever with the main looper idled after each write, so their values
- * reflect it. The last test uses a separate DAO whose rows carry their own play order.
+ * through LiveData while songs are inserted, moved and deleted, and reordering with moveSong. DAO
+ * calls run inside runBlocking, and LiveData observers are attached forever with the main looper
+ * idled between a write and the next read, so their values reflect it. The last test uses a
+ * separate DAO whose rows carry their own play order.
  */
 package code.name.monkey.retromusic
 
@@ -33,6 +34,18 @@
      * !! makes a LiveData value that is still null fail here.
      */
     private fun titles(songs: List<SongEntity>?) = songs!!.map { it.title }
+
+    /**
+     * Observes the playlist's songs from now on. Each call of the returned function idles the main
+     * looper and gives the titles delivered last.
+     */
+    private fun observedTitles(playlist: Long): () -> List<String> {
+        val songs = dao.observeSongsForPlaylist(playlist).apply { observeForever {} }
+        return {
+            ShadowLooper.idleMainLooper()
+            titles(songs.value)
+        }
+    }
 
     @Test
     fun playlistsWithTheirSongs() = runBlocking {
@@ -77,11 +90,27 @@
         assertEquals(listOf("Seven", "Eight"), titles(ofPlaylist.value))
         assertEquals(listOf("Seven"), titles(ofSong.value))
 
-        // Deleting by an entity with the matching ID removes the playlist and its rows, and both
-        // observers then see empty lists.
+        // The same song ID in another playlist reaches that playlist's observer and the song's, but
+        // not Mix's. The song's rows are sorted because their order across playlists is left open.
+        val other = dao.insertPlaylist(PlaylistEntity(playlistName = "Other"))
+        val ofOther = observedTitles(other)
+        assertEquals(emptyList<String>(), ofOther())
+        dao.insertSongs(listOf(entry(other, 7, "Seven again")))
+        assertEquals(listOf("Seven again"), ofOther())
+        assertEquals(listOf("Seven", "Eight"), titles(ofPlaylist.value))
+        assertEquals(listOf("Seven", "Seven again"), titles(ofSong.value).sorted())
+
+        // Deleting by an entity with the matching ID removes the playlist and its rows, so Mix's
+        // observer sees an empty list and the song's keeps only the other playlist's row.
         dao.deletePlaylists(listOf(PlaylistEntity(mix, "Mix")))
         ShadowLooper.idleMainLooper()
         assertEquals(emptyList<String>(), titles(ofPlaylist.value))
+        assertEquals(listOf("Seven again"), titles(ofSong.value))
+        assertEquals(listOf("Seven again"), ofOther())
+
+        // Deleting a single playlist by its ID reaches the observers as well.
+        dao.deletePlaylist(other)
+        assertEquals(emptyList<String>(), ofOther())
         assertEquals(emptyList<String>(), titles(ofSong.value))
     }
 
@@ -103,11 +132,48 @@
     }
 
     @Test
+    fun observedSongsFollowMoves() = runBlocking {
+        val list = dao.insertPlaylist(PlaylistEntity(playlistName = "List"))
+        val next = dao.insertPlaylist(PlaylistEntity(playlistName = "Next"))
+        dao.insertSongs(listOf("A", "B", "C").mapIndexed { i, title -> entry(list, i.toLong(), title) })
+        dao.insertSongs(listOf("X", "Y").mapIndexed { i, title -> entry(next, i.toLong(), title) })
+        val keys = dao.getSongsForPlaylist(list).map { it.songPrimaryKey }
+        val nextKeys = dao.getSongsForPlaylist(next).map { it.songPrimaryKey }
+        // Both are read before any move, so a changed order later has to come from a refresh.
+        val ofList = observedTitles(list)
+        val ofNext = observedTitles(next)
+        assertEquals(listOf("A", "B", "C"), ofList())
+        assertEquals(listOf("X", "Y"), ofNext())
+
+        // From the first slot to the last and back.
+        dao.moveSong(keys[0], keys[2])
+        assertEquals(listOf("B", "C", "A"), ofList())
+        dao.moveSong(keys[2], keys[0])
+        assertEquals(listOf("A", "B", "C"), ofList())
+        // Neighbours swap and swap back.
+        dao.moveSong(keys[1], keys[2])
+        assertEquals(listOf("A", "C", "B"), ofList())
+        dao.moveSong(keys[2], keys[1])
+        assertEquals(listOf("A", "B", "C"), ofList())
+
+        // Moves in one playlist leave the other's observed order alone.
+        assertEquals(listOf("X", "Y"), ofNext())
+        dao.moveSong(nextKeys[0], nextKeys[1])
+        assertEquals(listOf("Y", "X"), ofNext())
+        assertEquals(listOf("A", "B", "C"), ofList())
+    }
+
+    @Test
     fun deletePlaylistsRemovesOnlyThoseGiven() = runBlocking {
         val ids = listOf("One", "Two", "Three").map { dao.insertPlaylist(PlaylistEntity(playlistName = it)) }
         // Each playlist gets one song whose ID equals the playlist's ID.
         dao.insertSongs(ids.map { entry(it, it, "Song $it") })
+        val observed = ids.map { observedTitles(it) }
+        assertEquals(ids.map { listOf("Song $it") }, observed.map { it() })
         dao.deletePlaylists(listOf(PlaylistEntity(ids[0], "One"), PlaylistEntity(ids[2], "Three")))
+        // Only the observers of the deleted playlists lose their song.
+        assertEquals(listOf(emptyList<String>(), listOf("Song ${ids[1]}"), emptyList<String>()),
+            observed.map { it() })
         assertEquals(listOf("Two"), dao.getAllPlaylists().map { it.playlistName })
         // The range 0 to Long.MAX_VALUE covers every song row, and only Two's row remains.
         assertEquals(listOf("Song ${ids[1]}"), titles(dao.getSongsInRange(0, Long.MAX_VALUE)))
